When an ultimate quick-time sequence ends, the screen gives no account of how the player did. The key row keeps only the latest verdict per step, so a wrong or late press followed by a hit on the same step looks identical to a clean hit. Meanwhile the arrow-key hint stays on screen even though no more input is accepted.

During the closing fade, the bottom line should instead show a compact tally: perfect hits, good hits, wrong or late presses, and, when the sequence ended early, keys never hit. The key row should also mark steps that were recovered after a miss.

Today `state()` writes each verdict code into `results[step]` and then colors the key row from that array. Codes 1 and 2 advance the step. Codes 3 and 4 shake the box and keep the step, so the server can send a later hit for the same index. That later hit overwrites `results[step]`. After that, nothing on screen or in memory records that the step was missed first. The row draws it gold or green like a clean hit, and the flash from `renderFeedback` lasts only 650 ms. The whole history of the sequence is reduced to the final code per step.

At the bottom, `m_88315_` always draws the `evsatec.ult.qte.hint` line at `h - 22`, with alpha `alpha * 200` in 0x9AA4B2. Once `finished` is set, `m_7933_` swallows every key, so the hint tells the player to do something they can no longer do. The finisher banner only shows when `result < 0 && step >= keys.length`. An abort or failure therefore closes with no summary at all.

My plan is to keep a second per-step array, `misses`, as an int array the length of `keys`. It counts wrong or late presses and is incremented in `state()` whenever the code is 3 or 4 and the step is in range. It sits next to `results` rather than replacing it. The row coloring and the rest of the screen read `results` and are written the way they are, so I leave that meaning alone. A count rather than a flag lets the tally report total misses, not just the number of steps that had one. The in-range check is the same one `results` already uses, so an out-of-range step still flashes feedback and records nothing.

I considered deriving the tally purely from `results` at render time. That fails for exactly the case I care about, because the overwrite has already happened. I also considered never overwriting `results` once a miss is recorded. That would turn recovered steps red in the row while the "every key was hit" path, which relies on the step advancing, not on the array, still fires. So the separate counter is the least invasive option.

The tally replaces the hint only while `finished` is true. Otherwise the hint is drawn exactly as now, with the same key, position and color. The tally shows a small colored square plus a number for each category: gold for perfect (`results == 1`), green for good (`results == 2`), red for the sum of `misses`, and a dim slate for keys never hit. The dim color reuses the hint's 0x9AA4B2 as a new opaque constant beside GOLD, GREEN and RED. I draw numbers with `m_280137_`, which the prompt box already uses for its "n / total" counter. That avoids adding translation keys that would show up raw if the language files lack them.

The "never hit" slot needs care. A knockout (code 5) returns early from `state()` and jumps `step` to `keys.length`. Every later key then still has a result of 0, but those keys were never required. Counting them as unhit would make a knockout look like a failure. So I record a `knockedOut` flag in the code 5 branch and count unhit keys only when it is false. The slot is also drawn only when the count is above zero, so a clean full sequence shows three slots. Slots are centered by `cx - slot * (slots - 1) / 2`, the same centering idea `renderRow` uses with `gap`.

For the fade I want the tally to ease in instead of popping, so I need the moment the sequence ended. `finish()` can run twice: `state()` may schedule a close and then `end()` calls it again. So I set `finishedMs` only on the first call, guarded by `!finished`. The tally alpha is the screen's own `alpha`, which already fades over the last 350 ms before `closeAtMs`, capped by an ease over the first 200 ms since `finishedMs`.

Some paths set `finished` directly: `m_86600_` just before closing, and `m_7861_`. There `finishedMs` stays 0. The ease then evaluates to 1, and since the screen is closing nothing visible depends on it. For `end(3)`, which closes at once, the fade is 0 immediately and the early return at `alpha <= 0.02f` means nothing is drawn, as today.

In the row, a recovered step gets a thin red underline just under the arrow. That is any step with `misses[i] > 0` whose result is 1 or 2. It is drawn at `cy + yOff + 10`, follows the slide-in offset, and its alpha is scaled by the screen alpha with the usual clamp of 8 to 255. Steps still red from a standing miss don't need it, since their color already says so. The underline sits between the arrow (scale at most 1.15) and the tally line at `h - 22`, because the row is drawn at `h - 40`.

Take a four-key sequence where step 1 first gets code 3 and then code 2, and the other steps get code 1. Today `results` ends as {1, 2, 1, 1}. The row shows gold, green, gold, gold, and during the fade the bottom still reads the hint. With the change, `results` is identical and `misses` is {0, 1, 0, 0}. Step 1 is green with a red underline, and the bottom line reads 3 in gold, 1 in green and 1 in red, with no fourth slot.

Second case: a five-key sequence that ends with `end(0)` after two perfect hits. `results` is {1, 1, 0, 0, 0}, the close lands 700 ms out, and today the only sign of the outcome is the row. Now the tally shows 2, 0, 0 and a dim 3. It fades in over 200 ms and fades out over the final 350 ms with the rest of the screen.

Nothing a caller relies on changes. `handle`, the session field and the message handling are untouched, and no new C2S traffic is sent. The only new state is client-side bookkeeping inside `state()` and `finish()`. The comment above the old single-line `results` write still holds, so I keep it and wrap the write in a block that also does the miss count.

A test should pin down several things. A miss-then-hit step keeps its miss count while `results` holds the hit code. Out-of-range steps record neither. `finishedMs` is not moved by a second `finish()` call. After a knockout the unhit count stays zero. Rendering after `finished` should skip the hint and draw the tally, and before it the hint should be unchanged.

@@ -49,6 +49,10 @@
 	private long deadlineMs;
 
 	private final byte[] results;
+	// Wrong or late presses per step. Unlike results, a later hit on the same step does not
+	// erase them, so the end-of-sequence tally and the key row can still show them.
+	private final int[] misses;
+	private boolean knockedOut;     // ended by a knockout, so remaining keys were not needed
 	private int pressedStep = -1;
 	private boolean pressedRight;
 	private byte feedback = 0;      // last S2C outcome code (0 = no flash)
@@ -56,6 +60,7 @@
 	private long shakeUntilMs;
 
 	private boolean finished;       // sequence over — await closeAtMs
+	private long finishedMs;        // when finish() first ran, for the tally fade-in
 	private long closeAtMs = Long.MAX_VALUE;
 	private byte result = -1;
 	private long lastMsgMs;
@@ -66,6 +71,7 @@
 	private static final int GOLD = 0xFFFFD34D;
 	private static final int GREEN = 0xFF55E07A;
 	private static final int RED = 0xFFEB5757;
+	private static final int DIM = 0xFF9AA4B2;
 
 	@Nullable
 	private static UltQteScreen current;
@@ -79,6 +85,7 @@
 		this.color = 0xFF000000 | (color & 0x00FFFFFF);
 		this.keys = keys;
 		this.results = new byte[keys.length];
+		this.misses = new int[keys.length];
 		// Never below one tick, so the deadline and the countdown divisor stay positive.
 		this.windowTicks = Math.max(1, window);
 		this.openedMs = System.currentTimeMillis();
@@ -140,12 +147,17 @@
 		if (code == 5) {
 			// Knockout: the sequence is over, close shortly.
 			prompt = false;
+			knockedOut = true;
 			this.step = keys.length;
 			finish(now + 700L);
 			return;
 		}
 		// An out-of-range step still flashes feedback but records nothing.
-		if (step >= 0 && step < results.length) results[step] = code;
+		if (step >= 0 && step < results.length) {
+			results[step] = code;
+			// Misses are counted separately so a later hit on this step does not hide them.
+			if (code == 3 || code == 4) misses[step]++;
+		}
 
 		switch (code) {
 			case 1 -> {
@@ -186,6 +198,8 @@
 	}
 
 	private void finish(long closeAt) {
+		// Only the first call marks the moment the sequence ended.
+		if (!finished) finishedMs = System.currentTimeMillis();
 		finished = true;
 		// The close time can only move earlier.
 		closeAtMs = Math.min(closeAtMs, closeAt);
@@ -361,8 +375,14 @@
 		// ── Step pattern: all keys, results filling in ──
 		renderRow(g, cx, h - 40, now, alpha);
 
-		g.m_280653_(font, Component.m_237115_("evsatec.ult.qte.hint"), cx, h - 22,
-				(Mth.m_14045_((int) (alpha * 200), 8, 255) << 24) | 0x9AA4B2);
+		// Once the sequence is over the key hint gives way to the tally of how it went.
+		if (finished) {
+			float tallyIn = RadarArt.ease(Mth.m_14036_((now - finishedMs) / 200f, 0f, 1f));
+			renderTally(g, font, cx, h - 22, Math.min(alpha, tallyIn));
+		} else {
+			g.m_280653_(font, Component.m_237115_("evsatec.ult.qte.hint"), cx, h - 22,
+					(Mth.m_14045_((int) (alpha * 200), 8, 255) << 24) | 0x9AA4B2);
+		}
 	}
 
 	/** The timed box: shake on a miss, slam-in scale, colored countdown bar. */
@@ -437,6 +457,34 @@
 		g.m_280168_().m_85841_(s, s, 1f);
 		g.m_280653_(font, Component.m_237115_(key), 0, 0, (a << 24) | col);
 		g.m_280168_().m_85849_();
+	}
+
+	/**
+	 * End-of-sequence tally: perfect hits, good hits, wrong or late presses, and keys never
+	 * hit. Each count is a colored square followed by the number; the never-hit slot appears
+	 * only when the sequence ended early without a knockout.
+	 */
+	private void renderTally(GuiGraphics g, Font font, int cx, int y, float alpha) {
+		if (alpha <= 0.02f) return;
+		int perfect = 0, good = 0, missed = 0, unhit = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == 1) perfect++;
+			else if (results[i] == 2) good++;
+			else if (!knockedOut) unhit++;
+			missed += misses[i];
+		}
+		int slots = unhit > 0 ? 4 : 3;
+		int[] counts = {perfect, good, missed, unhit};
+		int[] colors = {GOLD, GREEN, RED, DIM};
+		int slot = 36;
+		int left = cx - slot * (slots - 1) / 2;
+		int a = Mth.m_14045_((int) (alpha * 230), 8, 255);
+		for (int i = 0; i < slots; i++) {
+			int x = left + i * slot;
+			int c = (a << 24) | (colors[i] & 0xFFFFFF);
+			g.m_280509_(x - 11, y + 1, x - 5, y + 7, c);
+			g.m_280137_(font, String.valueOf(counts[i]), x + 4, y, c);
+		}
 	}
 
 	/** The full key row, colored by each step's result. */
@@ -468,6 +516,11 @@
 			float scale = current ? 1.15f : 0.85f;
 			if (current && prompt) g.m_280509_(x - 11, cy + yOff - 11, x + 11, cy + yOff + 11, 0x40FFD34D);
 			ClashScreen.drawArrow(g, x, cy + yOff, 8, keys[i], color, scale);
+			// A step hit only after a wrong or late press gets a thin red underline.
+			if (misses[i] > 0 && (r == 1 || r == 2)) {
+				int ma = Mth.m_14045_((int) (alpha * 200), 8, 255);
+				g.m_280509_(x - 5, cy + yOff + 10, x + 5, cy + yOff + 11, (ma << 24) | (RED & 0xFFFFFF));
+			}
 		}
 	}
 
